The hub's date and time can be set, but always at the offset the given time already has. Let callers change just the UTC offset, with the clock still showing the same moment, so that switching time zones needs no conversion by each caller.

The header describes the present contract: the class builds an OffsetDateTime from a picked time, date or full date-time, "keeping the caller's offset". None of the three public entry points takes an offset of its own. A caller who wants the hub in another zone has to convert the OffsetDateTime first and then pass the result in as a full date-time. That conversion is easy to get wrong, because java.time offers both withOffsetSameLocal and withOffsetSameInstant, and only the second keeps the moment.

I add setOffset, which takes the current time, the target ZoneOffset and isAutomatic. It calls withOffsetSameInstant and hands the result to setDayTime. Keeping the local reading instead would move the hub's clock to a different moment, which is not what changing zones means. Going through setDayTime also avoids a fourth copy of the field mapping and its try/catch, and gives callers the same Result type. I pass isHubDateTimeUpdateRequired as true, because the hub has to learn the new offset and skipping the socket request would defeat the purpose.

Take 2024-03-15T14:30+05:30 and a target of +01:00. Today, passing that time in leaves it at +05:30. With setOffset, setDayTime receives 2024-03-15T10:00+01:00, the same instant. The date can change too: 2024-03-15T02:00+05:30 becomes 2024-03-14T21:30+01:00. This is why the whole shifted value is passed on, not just a new hour. The conversion runs before setDayTime is entered, so an overflow there would throw instead of becoming a Failure, but that only happens at the extreme ends of the OffsetDateTime range.

The header comment has to change, since there are now four entry points and one of them replaces the offset. The existing signatures and the constructor stay as they are, so the Koin registration and the factory that builds the class are unaffected. Tests should pin down both examples above, plus a case where the target equals the current offset and the fields do not move. They should use whole minutes, because the shared builder probably works only to the minute.

@@ -1,7 +1,8 @@
 /*
- * Builds an OffsetDateTime from a picked time, date or full date-time, keeping the caller's
- * offset, and sends it to the hub. The three public entry points only choose which fields come
- * from the given time and which from explicit arguments. They all share one private builder. That
+ * Builds an OffsetDateTime from a picked time, date, offset or full date-time and sends it to the
+ * hub. Three of the four public entry points keep the caller's offset and only choose which fields
+ * come from the given time and which from explicit arguments. The fourth, setOffset, moves the
+ * given time to another offset. They all share one private builder. That
  * builder sends the socket request before the time API call, so if the socket request throws, the
  * time API call is skipped and the caller gets a Failure.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.concurrent.CancellationException
@@ -95,6 +97,16 @@
         }
     }
     /**
+     * Moves time to another offset at the same instant, so the hour and even the date can change.
+     * The socket request is always sent, because the hub needs the new offset as well.
+     */
+    suspend fun setOffset(time: OffsetDateTime, offset: ZoneOffset, isAutomatic: Boolean): Result<OffsetDateTime> =
+        setDayTime(
+            time = time.withOffsetSameInstant(offset),
+            isAutomatic = isAutomatic,
+            isHubDateTimeUpdateRequired = true
+        )
+    /**
      * month is zero-based here, matching java.util.Date; LocalDateTime needs it one-based, hence
      * month + 1 below.
      */
